When a password recovery reply carries a step that this SDK version does not know, deserialization always ends in UpdateRequiredException. Code that sets up Gson cannot choose another outcome, such as ending the flow as a failure. Let whoever creates PasswordRecoveryProcessDeserializer decide what such a reply becomes, with access to the whole reply. Creating it without arguments must behave as it does today.

The deserializer first decodes the step field and then picks a subclass in a when expression. Its else branch throws UpdateRequiredException for everything that is not one of the seven listed steps: a missing step field, a step that decodes to null, and any other Step value. That is a sensible default, but it is hard-wired. The class has no constructor parameters, so code that wants to treat an unknown step as a failed recovery has to catch the exception outside Gson, where the JSON element is no longer at hand.

I make the else outcome a constructor parameter, onUnknownStep, a function that returns a PasswordRecoveryProcess and whose default throws UpdateRequiredException. It receives the JSON element and the JsonDeserializationContext, because the useful answer is usually to bind the same element to one of the existing subclasses, and the context already does that in the other branches. A Boolean flag that maps unknown steps to PasswordRecoveryProcessFailure would be smaller, but it would fix one policy and could not look at the reply. A plain Class parameter would have the same second limit.

Take an object whose step is "SOMETHING_NEW". With Gson's usual enum handling it probably decodes to null, so the present code reaches else and throws UpdateRequiredException. With no argument given, the new code calls the default onUnknownStep and throws the same exception type. With a handler that calls context.deserialize(json, PasswordRecoveryProcessFailure::class.java), the result is a PasswordRecoveryProcessFailure bound from that object. An object with step FAILURE never reaches the handler in either case, because its own branch matches first.

A reply with no step field takes the same else branch, so the handler sees it too; it can tell the cases apart from the element, and I say so in the KDoc. Two limits remain. If a registered Step adapter itself throws on an unknown value, that exception leaves before the when expression and the handler is not asked. And a handler that asks the context for PasswordRecoveryProcess itself would come straight back to this deserializer with the same element and recurse without end, so the KDoc warns against it.

AuthAdaptersTest is Java and creates the deserializer with no arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. The comments that promise an unconditional exception have to change as well. A test should pin down that an unknown step and a missing step both still throw UpdateRequiredException by default, that a supplied handler receives the full element and its return value is the result, and that a known step does not call the handler.

@@ -1,8 +1,8 @@
 /*
  * Builds the matching PasswordRecoveryProcess subclass from a JSON object in two passes: it first
  * reads only the step field, then lets Gson bind the whole object to the class tied to that step.
- * Replies whose step this code does not recognise raise UpdateRequiredException instead of
- * producing an object.
+ * Replies whose step this code does not recognise go to onUnknownStep, which raises
+ * UpdateRequiredException unless the creator of the deserializer supplies another handler.
  */
 package ru.evtatia.sdk.auth.passwordRecovery.deserializer
 
@@ -23,7 +23,17 @@
 import ru.evtatia.sdk.auth.passwordRecovery.model.PasswordRecoveryProcessSuccess
 import ru.evtatia.sdk.auth.passwordRecovery.model.Step
 
-internal class PasswordRecoveryProcessDeserializer : JsonDeserializer<PasswordRecoveryProcess> {
+/**
+ * @param onUnknownStep decides the result for a reply whose step is missing or not recognised. It
+ * receives the full JSON element, so it can tell these cases apart, and the Gson context, so it can
+ * bind the element to one of the PasswordRecoveryProcess subclasses. It must not ask the context
+ * for PasswordRecoveryProcess itself, since that leads back to this deserializer without end. By
+ * default it throws UpdateRequiredException.
+ */
+internal class PasswordRecoveryProcessDeserializer(
+    private val onUnknownStep: (JsonElement, JsonDeserializationContext) -> PasswordRecoveryProcess =
+        { _, _ -> throw UpdateRequiredException() }
+) : JsonDeserializer<PasswordRecoveryProcess> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PasswordRecoveryProcess {
         // The element must be a JSON object, since asJsonObject throws for arrays, primitives and
@@ -32,7 +42,8 @@
         val step = context.deserialize<Step>(json.asJsonObject["step"], Step::class.java)
         // Each of the seven listed steps maps to one subclass, which receives the full element
         // with the step field included. A missing step field, a step that decodes to null, or any
-        // other Step value falls to else and throws UpdateRequiredException.
+        // other Step value falls to else, where onUnknownStep either supplies the result or
+        // throws. An exception from it leaves this method unchanged.
         return when (step) {
             Step.ENTER_PHONE -> context.deserialize(json, PasswordRecoveryProcessEnterPhone::class.java)
             Step.CHOOSE_ACCOUNT -> context.deserialize(json, PasswordRecoveryProcessChooseAccount::class.java)
@@ -41,7 +52,7 @@
             Step.SET_PASSWORD -> context.deserialize(json, PasswordRecoveryProcessSetPassword::class.java)
             Step.FAILURE -> context.deserialize(json, PasswordRecoveryProcessFailure::class.java)
             Step.SUCCESS -> context.deserialize(json, PasswordRecoveryProcessSuccess::class.java)
-            else -> throw UpdateRequiredException()
+            else -> onUnknownStep(json, context)
         }
     }
 }
